When the bond list is replaced, bonds selected earlier stay selected even if the new list no longer contains them, so users carry a selection they cannot see. Let a screen opt in to dropping those on replacement, leaving disabled codes alone. The default behaviour must stay the same.

setDataList clears dataList, adds the new quotes and calls notifyDataSetChanged. It never touches selectedItems, and its comment says so. A bond that was ticked in the old list therefore stays in the selection after a reload that leaves it out. No row remains on which the user could see or untick it, yet anything reading selectedItems still receives it.

Some screens probably rely on this, for example to collect bonds across several filtered lists, so I keep it as the default and add a Boolean property, dropMissingSelection, next to selectable. A property suits this better than an extra argument to setDataList, because the choice belongs to the screen and not to each load. It also leaves the signature of setDataList and the constructor alone, so OverseasBondViewModel can go on creating BondHistoryAdapter() with no arguments. The property has no effect until the next setDataList call.

The removal has to run after dataList holds the new quotes, because it compares against them and because observers of selectedItems may look at the list when they are notified. Codes are compared ignoring case. A selected item whose code isDisabledCode flags is kept, since disabled codes are not meant to be removed from the selection. I set selectedItems.value only if something was really removed, so an ordinary refresh with the same bonds sends no extra notification. An empty new list drops every enabled item.

Take a selection of "A1.X" and "B2.X", both enabled, and new data holding only "a1.x". At present both items stay selected. With dropMissingSelection set to true, "A1.X" stays because the case is ignored, "B2.X" goes, and observers are notified once. With the property left at false, both stay as they do now. Tests should pin down those two outcomes, a disabled code that is missing from the new data but stays selected, and the absence of a notification when nothing is dropped.

@@ -41,6 +41,12 @@
     var selectable = false
 
     /**
+     * When true, setDataList also deselects enabled items whose codes are not in the new data.
+     * Changing it has no effect until the next setDataList call.
+     */
+    var dropMissingSelection = false
+
+    /**
      * Starts with an empty list, so value is non-null. The list is edited in place and then set
      * again, so observers are notified even though the reference is unchanged.
      */
@@ -212,11 +218,23 @@
     }
 
     /**
-     * The selection is left untouched when the data is replaced.
+     * The selection is left untouched when the data is replaced, unless dropMissingSelection is
+     * true. Even then, disabled codes stay selected.
      */
     fun setDataList(data: List<BondQuote>) {
         dataList.clear()
         dataList.addAll(data)
+        val selected = selectedItems.value
+        if (dropMissingSelection && selected != null) {
+            val removed = selected.removeAll { item ->
+                val code = item.windCode
+                !isDisabledCode(code) && dataList.none { it.windCode.equals(code, true) }
+            }
+            // Observers are notified only if the selection really changed.
+            if (removed) {
+                selectedItems.value = selected
+            }
+        }
         notifyDataSetChanged()
     }
 
